Both reply paths repeat the same opening steps: stop the spinner, free the busy flag, and reload the selected tab when the reply is a list for a tab that was left. Those steps should live in one place so the success and failure paths cannot drift apart.

Every reply except master info reaches onSuccess or onError, and both start the same way. They call refresh_lv.onRefreshComplete(), set isRefreshing to false, and then check isListOfAnotherTab. If that check is true they call autoRefresh() and ignore the reply. In onSuccess this ends with an early return false. In onError the same sequence heads an else-if chain, so the REFRESH, LOADMORE, DELETE and CHANGE branches only run when the check is false. This is one rule written out twice. Anyone who changes how a reply frees the screen, or how a stale tab reply is handled, has to remember to change both copies.

I will move the sequence into one private method placed right after isListOfAnotherTab. It stops the spinner, clears the flag, and, for a list of another tab, calls autoRefresh and returns true. onSuccess returns false when the method returns true. onError returns when it does, and its chain then starts at the REFRESH branch. I am leaving the master info checks where they are, because the two paths treat that reply differently. onSuccess logs the result, and onError just returns, and both leave the flag untouched. Folding those checks in would need a parameter only to tell the paths apart.

Behaviour stays the same. Take a refresh sent with homework_my_list whose reply arrives after the user picked tab 1, so listMethod is homework_master_list. Today, on success or on failure, the spinner stops, isRefreshing becomes false, autoRefresh runs and nothing else happens. With the helper, exactly the same happens, and the early return skips the rest. A DELETE reply is not a list, so the helper returns false in both the old and new flow. On success, homeworkList.remove(curPosition) still runs, and on failure the delete toast still shows. onError's REFRESH branch still restores page from oldPage and reselects oldItem. The comment in onSuccess about freeing the screen stays true, and the comment about the left tab moves into the helper's doc.

A test should check two things. First, a stale list reply delivered through either callback leaves isRefreshing false and does not change homeworkList. Second, a current-tab REFRESH error still shows its toast.

@@ -351,13 +351,8 @@
 		}
 		// Every reply other than master info stops the spinner and frees the busy flag first, so
 		// even a discarded reply releases the screen.
-		refresh_lv.onRefreshComplete();
-		isRefreshing = false;
-		// A list of the tab that was left is not shown; the selected tab's list is loaded instead.
-		if (isListOfAnotherTab(wcfTask)) {
-			autoRefresh();
+		if (releaseAfterReply(wcfTask))
 			return false;
-		}
 
 		Object[] params = wcfTask.getParams();
 		if (name.equals(REFRESH)) {
@@ -410,17 +405,30 @@
 		return (name.equals(REFRESH) || name.equals(LOADMORE)) && !wcfTask.getMethod().equals(listMethod);
 	}
 
+	/**
+	 * Stops the spinner and frees the busy flag after any reply but master info. A list of the tab
+	 * that was left is not shown: the selected tab's list is loaded instead and true is returned,
+	 * so the caller drops the reply.
+	 */
+	private boolean releaseAfterReply(WcfTask wcfTask) {
+		refresh_lv.onRefreshComplete();
+		isRefreshing = false;
+		if (isListOfAnotherTab(wcfTask)) {
+			autoRefresh();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onError(WcfTask wcfTask) {
 		// A master info failure is ignored and leaves the busy flag and spinner as they are.
 		if (wcfTask.getName().equals("get_master_info"))
 			return;
-		refresh_lv.onRefreshComplete();
-		isRefreshing = false;
+		if (releaseAfterReply(wcfTask))
+			return;
 		String taskName = wcfTask.getName();
-		if (isListOfAnotherTab(wcfTask)) {
-			autoRefresh();
-		} else if (taskName.equals(REFRESH)) {
+		if (taskName.equals(REFRESH)) {
 			page = oldPage;
 			// Selects again the tab of the last successful refresh, matching the list that is
 			// still shown.
